The node widget builds its list of drawn rows by hand in three separate places: sizing, painting and click handling. Each does the same two-step setup, and any change to how rows are gathered has to be repeated in all three. The drawing routine is also hard to follow. A single loop both walks the node's values and switches from the name font to the value font. The row contents, sizes, colours and click behaviour should stay exactly as they are, but the code should be simple enough to change safely.

Today the widget turns its proxy tree into a flat Vector. In that Vector each node is followed by its depth as an Integer, and the recursive `rows(IHgraphNode, int, Vector)` fills it. Three methods need that flat list: `getPreferredSize`, `paintComponent` and `mouseClicked`. Each creates an empty Vector and calls `rows(proxy, 0, rows)` itself. That is three copies of the same two lines. The row index arithmetic in `mouseClicked`, which divides by `ROW` and multiplies by 2, only works because all three copies build the list the same way.

The second weakness is in `draw`. For one row it has to show the node's name in the bold font, then every value except the one named `NodeHgraphProxy.PPATH`, each as `name=value` in the italic font. It does this in one `for` loop whose variable is the Font. The loop condition is `s != null`, and at the end of each pass `s` is cleared and then refilled from the value iterator through a nested `while`. The font switches in the loop's update clause. It works, but the order of events is easy to misread. A reader has to work out that the first pass is the name, that later passes are values, and that the loop ends when the iterator runs dry.

I am splitting those two concerns apart. A no-argument `rows()` builds and returns the flat list starting at the proxy, and the three callers use it. It overloads the existing recursive method, so the recursion stays as it is. A private `labels(IHgraphNode)` returns the strings to draw for one node in order: the name first, then each value other than the remote path as `name=value`. With that in place, `draw` is a plain indexed loop over the labels. Index 0 takes `defaultBoldFont` and every later index takes `defaultItalicsFont`. The colour is still chosen with `f.isBold() ? 5 : 1`, so the colour logic is exactly the current one, not a new guess about which index is which.

I considered dropping the interleaved node/depth layout in favour of a small row class. That would touch every index computation, including the hit test in `mouseClicked`, and add a type for little gain. Removing the repetition is enough here, so I keep the layout. I also considered folding the measuring path into a separate method. But `draw(null, rows)` doubling as a measurer is a deliberate single code path that keeps size and painting in step, so I leave it alone.

The subtle edge case is a node whose name is null. In the current loop `s` starts as null, so the body never runs. Neither the name nor any value is drawn, and `x` stays at the indent. A naive list of labels would still draw the values. So `labels` returns an empty Vector when the name is null, and `draw` then draws nothing and leaves `x` at the indent as before. An empty-string name is not null. The current code draws it and advances by the font's width of "" plus 8, then draws the values. The new list holds "" as its first entry and does the same.

The ordering of the label strings matches the iterator order, because `labels` walks `getValueFunc().valueIterator()` once and appends in sequence. The PPATH filter uses the same `equals` test on `v.getName()`. A value whose `getValue()` is null still renders as `name=null`, because the string concatenation is unchanged.

Take a root node named "root" with two values, the remote path and `state=on`, and one child "lamp" with only a remote path. `rows()` gives [root, 0, lamp, 1] both before and after. Drawing root starts at x = 8 and y = 16. Today it draws "root" in bold and moves x on by that string's width plus 8. It skips the path, draws "state=on" in italics and moves on again. The new code gets labels ["root", "state=on"] and does the same two steps in the same fonts and colours. The lamp row starts at x = 22 and y = 36, and it draws only "lamp" in both versions. The preferred height is 2 rows × 20 + 4 = 44 in both versions.

For clicks, a press at local y = 25 gives index 25 / 20 × 2 = 2, which is the lamp proxy. That is unchanged, because `mouseClicked` now gets its list from `rows()`, and that list is built exactly as the old inline copy was. HgraphContext relies on the boolean that `mouseClicked` returns and on `getNodeProxy`, and both keep their signatures and results.

Nothing outside the class changes. `rows()` and `labels` are private, and the public surface `preInit`, `postInit`, `getNodeProxy`, `getPreferredSize` and `mouseClicked` behaves the same. The `Iterator` import is still needed by the recursion and by `labels`. The comment over `draw` still describes it truthfully, since it still draws the name and the values except the remote path. The comment over the recursive collector stays accurate, and the new no-argument method gets its own short comment.

A test should pin the behaviour most likely to drift. It should check that a node with a null name contributes only its indent to the width, and that the PPATH value never lengthens a row. For the first, it can compare `getPreferredSize().width` for a tree where one node has values but no name against the same tree with those values removed. It should also check that a click on the second row still triggers the live-view command with that child's path, as the existing manager test already does with the "lamp" child.

@@ -45,15 +45,20 @@
 			rows(((IHgraphNode)iter.next()), depth + 1, rows);
 	}
 
-	public Dimension getPreferredSize() {
+	// The rows of the whole proxy tree, as collected above
+	private Vector rows() {
 		Vector rows = new Vector();
 		rows(proxy, 0, rows);
+		return rows;
+	}
+
+	public Dimension getPreferredSize() {
+		Vector rows = rows();
 		return new Dimension(draw(null, rows) + 8, rows.size() / 2 * ROW + 4);
 	}
 
 	protected void paintComponent(Graphics g) {
-		Vector rows = new Vector();
-		rows(proxy, 0, rows);
+		Vector rows = rows();
 		g.setColor(SwingColorScheme.getColor(4));
 		g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
 		g.setColor(SwingColorScheme.getColor(5));
@@ -68,25 +73,36 @@
 			IHgraphNode node = (IHgraphNode)rows.get(i);
 			int x = 8 + 14 * ((Integer)rows.get(i + 1)).intValue();
 			int y = i / 2 * ROW + 16;
-			String s = node.getNodeName();
-			Iterator iter = node.getValueFunc().valueIterator();
-			for (Font f = SwingVisualizationEngine.defaultBoldFont; s != null; f = SwingVisualizationEngine.defaultItalicsFont) {
+			Vector labels = labels(node);
+			for (int j = 0; j < labels.size(); j++) {
+				Font f = j == 0 ? SwingVisualizationEngine.defaultBoldFont : SwingVisualizationEngine.defaultItalicsFont;
+				String s = (String)labels.get(j);
 				if (g != null) {
 					g.setColor(SwingColorScheme.getColor(f.isBold() ? 5 : 1));
 					g.setFont(f);
 					g.drawString(s, x, y);
 				}
 				x += getFontMetrics(f).stringWidth(s) + 8;
-				s = null;
-				while (s == null && iter.hasNext()) {
-					Value v = (Value)iter.next();
-					if (!v.getName().equals(NodeHgraphProxy.PPATH))
-						s = v.getName() + "=" + v.getValue();
-				}
 			}
 			max = Math.max(max, x);
 		}
 		return max;
+	}
+
+	// The texts of a row: the node's name, then its values but the remote path; nothing if the node has no name
+	private Vector labels(IHgraphNode node) {
+		Vector labels = new Vector();
+		String name = node.getNodeName();
+		if (name == null)
+			return labels;
+		labels.add(name);
+		Iterator iter = node.getValueFunc().valueIterator();
+		while (iter.hasNext()) {
+			Value v = (Value)iter.next();
+			if (!v.getName().equals(NodeHgraphProxy.PPATH))
+				labels.add(v.getName() + "=" + v.getValue());
+		}
+		return labels;
 	}
 
 	/**
@@ -95,8 +111,7 @@
 	public boolean mouseClicked(MouseEvent e) {
 		if (!getBounds().contains(e.getPoint()))
 			return false;
-		Vector rows = new Vector();
-		rows(proxy, 0, rows);
+		Vector rows = rows();
 		int i = (e.getY() - getY()) / ROW * 2;
 		if (i < rows.size() && rows.get(i) instanceof NodeHgraphProxy)
 			proxy.getFuncFunc().trigger(HgraphBrowserHgraphProxyHandler.CMD_INSETLIVE,
